Every ordered broadcast that reaches the SDK has its "resultData" extra overwritten with the broadcast's result data, whatever its action. Only the call states need this, since that is where the dialled number is read. A handler further down the chain can therefore find an extra its sender never set, or lose a value the sender did set under that name. The received intent itself is altered too, even for calls. Other actions should reach their handlers exactly as sent, and call handling should still get the result data without changing the received intent.

onReceive does two things in the wrong order. It first asks isOrderedBroadcast() and, if that is true, writes getResultData() into the intent under "resultData". Only afterwards does it look at the action to decide whether the intent goes to PhoneStateReceiver or to buildChain(context).dispatchIntent(intent). The write therefore happens for every ordered broadcast, although the class comment describes the extra as something that accompanies call states, for the sake of the dialled number.

For the chain this has a visible effect. Take an ordered broadcast with some non-call action whose sender put "resultData" = "abc" in the extras, with no result data set on the broadcast. Today putExtra replaces "abc" with null before dispatchIntent runs, so the handler for that action sees null where the sender wrote "abc". Under the new lines isCallState is false for that action, nothing is written, and the handler reads "abc". If the sender sets no such extra, today's handler still finds the key present; afterwards it does not.

The second half of the problem is that the write goes into the intent that was passed in. For an ordered NEW_OUTGOING_CALL with result data "5550100", PhoneStateReceiver gets "resultData" = "5550100", which is right, but the object handed to onReceive now carries the number as well. Anyone holding that same object, for instance a subclass that calls super.onReceive and then uses the intent again, would find an extra that belongs to one delivery. With the new lines PhoneStateReceiver still reads "5550100", and the received intent keeps the extras it came with.

The smallest remedy would be to move the putExtra block inside the call state branch. That cures the chain but leaves the received intent altered. Removing the extra again after PhoneStateReceiver returns is worse: it would have to remember and restore any earlier value, and it would go wrong if the receiver keeps the intent for later work. Making a copy with new Intent(intent) and writing to that settles both cases. The copy constructor carries over action, data, categories, flags and extras, so PhoneStateReceiver sees everything it sees now.

I only copy when there is something to write. An unordered broadcast has no result data, so withResultData returns the intent it was given, and PhoneStateReceiver gets the same object as it does today. If such an intent already has an extra under that name, it stays, which is also today's behaviour. I do not want to widen the change into deciding what an unordered call broadcast may contain.

Null result data on an ordered call state needs a conscious decision. For an outgoing call it means that a receiver earlier in the order has dropped the number. Today the extra is then present with the value null, and I keep exactly that instead of skipping the write. Skipping it would let an older value under the same name show through, and PhoneStateReceiver may well distinguish a missing key from a null one; that would have to be checked before anyone changes it.

The test on the two actions moves into a small method, isCallState, so that onReceive reads as a plain choice between two routes. The comparison itself stays the same: ACTION_PHONE_STATE_CHANGED or ACTION_NEW_OUTGOING_CALL. The key becomes a private constant with the same text, "resultData", because PhoneStateReceiver depends on that name. The class comment has to say that the extra travels on a copy and that the chain gets the intent as received, and the comment on buildChain should say the same for the handlers.

One risk remains to be checked: a handler in the chain that has come to read "resultData" from an ordered broadcast of its own would stop finding it. The class comment names only PhoneStateReceiver as its reader, so I think this is unlikely, but a search for the key in the handlers is worth the minute it takes. If one turned up, that handler's action would need its own explicit treatment, not a write that applies to everything.

A test should pin down four cases. An ordered NEW_OUTGOING_CALL hands PhoneStateReceiver the result data while the original intent has no "resultData" afterwards. An ordered call state with null result data still has the key, with null as its value. An unordered PHONE_STATE passes through untouched. An ordered broadcast with any other action leaves the extras as they were, both when the sender set "resultData" and when it did not. An intent that is null or has no action still returns early, before any of this runs.

@@ -32,28 +32,33 @@
 /**
  * Entry point for the broadcasts the SDK receives. Call states (PHONE_STATE, NEW_OUTGOING_CALL)
  * go to {@link PhoneStateReceiver}, with the ordered broadcast's result data as the "resultData"
- * extra it reads the dialled number from (only an ordered broadcast carries one); every other action goes down the chain of handlers,
+ * extra it reads the dialled number from (only an ordered broadcast carries one). That extra is
+ * set on a copy, so the received intent is never altered.
+ * <p>
+ * Every other action goes down the chain of handlers with the intent just as it was received,
  * where each handler takes its own action and hands the rest to the next one.
  */
 public class ActionReceiver extends BroadcastReceiver {
+
+    /** The extra {@link PhoneStateReceiver} reads the dialled number from. */
+    private static final String EXTRA_RESULT_DATA = "resultData";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getAction() == null) {
             return;
         }
-        if (isOrderedBroadcast()) {
-            intent.putExtra("resultData", getResultData());
-        }
-        if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())
-                || Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
-            new PhoneStateReceiver().onReceive(context, intent);
+        if (isCallState(intent.getAction())) {
+            new PhoneStateReceiver().onReceive(context, withResultData(intent));
             return;
         }
         buildChain(context).dispatchIntent(intent);
     }
 
-    /** The handlers in the order they see an intent; the first one is returned. */
+    /**
+     * The handlers in the order they see an intent; the first one is returned. They get the
+     * intent as it was received, without the result data that call states are given.
+     */
     static ChainReceiver buildChain(Context context) {
         ChainReceiver[] links = {
                 new InitSdkHandler(context),
@@ -83,4 +88,24 @@
         }
         return links[0];
     }
+
+    /** Whether the action is a call state, which {@link PhoneStateReceiver} takes. */
+    private static boolean isCallState(String action) {
+        return TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)
+                || Intent.ACTION_NEW_OUTGOING_CALL.equals(action);
+    }
+
+    /**
+     * The call state intent with the result data of the current broadcast. An ordered broadcast
+     * gives a copy that carries the extra, set to null if there is no result data; any other
+     * broadcast has none to add, and its intent is returned as it is.
+     */
+    private Intent withResultData(Intent intent) {
+        if (!isOrderedBroadcast()) {
+            return intent;
+        }
+        Intent callIntent = new Intent(intent);
+        callIntent.putExtra(EXTRA_RESULT_DATA, getResultData());
+        return callIntent;
+    }
 }
